The rate-analysis tests save one fixed set of prices and check every kyat figure against it. Because of that, nothing shows whether a screen really follows the price the user saves. A screen that used a built-in number which happens to equal today's test price would still pass. I want the suite to save changed prices for a few fields and check that the affected kyat amounts move with them, while the quantities stay the same. Saving a changed price should take one line in a test, and naming a field the price screen does not fill should fail loudly.

Today savePrices takes no arguments. It types every row of PRICES into the price screen and clicks btnLogin. Every priced test calls it first, so each kyat figure in the suite is worked from the same twenty round numbers: worker 5000, carpenter 10000, cement 5600 a bag, timber 500000 a ton, fuel 3000 a gallon, driver 6000, and so on. The expected strings are right for those numbers, but they cannot tell a screen that reads the saved price apart from one that multiplies by a constant of the same value. Earthwork is the plainest case. "Worker = 30000.00 kyats" for 6 man-days holds whether the handler reads the worker price or multiplies by 5000 itself.

What I want is a way to save the defaults with a few fields replaced, and then some tests that use it. I make savePrices take a varargs of Object[] rows, each in the same {view id, text} shape as PRICES. After the PRICES loop it types each override into its field, then clicks btnLogin as before. Because the overrides are typed last, a field named in both keeps the override. The existing calls are all savePrices() with no arguments, and they still compile and type exactly the same text. Java only wraps an argument as varargs when it is not already an Object[][], so a call like savePrices(new Object[]{R.id.ed_cover3, "6000"}) is read as one override row.

I considered a second PRICES-shaped table per test, or a map from id to price. A whole second table would repeat nineteen unchanged rows to change one. A map would need a new type in a file that otherwise works with plain Object[] rows. Override rows in the shape PRICES already uses keep the call short and the casts the same as the existing loop.

One risk comes with overrides: a mistyped or wrong id. If a test overrode a field that PRICES does not fill, the expected figures could still be worked out by hand while the screen quietly used a default. So each override is checked against the ids in PRICES with assertTrue before it is typed. The failure message names the id. This only rejects rows the price screen is not known to fill, and every id the new tests use is one of the twenty in PRICES.

I keep the new tests few. Each picks a screen where the old test already pins both a quantity line and a kyat line, so I can work the new amounts from the same factors the existing comments give. I check only kyat lines whose inputs all come from saved prices.

For earthwork I save the worker at 6000. The man-day lines stay "Worker = 6.00 Man-Day", "Worker = 8.00 Man-day" and "Workers = 12.00 Man-day", with each handler's own casing copied as before. The kyat lines become 36000.00, 48000.00 and 72000.00 in place of 30000.00, 40000.00 and 60000.00. These lines print ungrouped with two decimals, as in the old test.

For formwork I change two prices at once, timber to 400000 and carpenter to 12000, so the test also covers more than one override row. bt_13l still shows 0.40 tons of timber. Timber now costs 160,000 instead of 200,000, while plywood 71,875 and nails 3,000 are unchanged, so materials come to 234,875. The carpenter's 6 days cost 72,000, and with the worker's 10,000 labour is 82,000. The total is 316,875 where today it is 344,875. I leave the shoring press out. Its timber line of 0.1448 ton at 400,000 lands on an amount whose rounding I would only be guessing at, and the point is already made by bt_13l.

For plastering I double cement to 11200 a bag, which makes the 1/112 unit cost 100 instead of 50. This checks the price-per-bag to price-per-unit step that the existing comment describes. For bt_13l the bag line still reads "cement = 4.02 bags". The 450 units now cost 45,000 instead of 22,500, and materials are 48,000. Labour stays 54,000, so the total is 102,000 where it was 79,500. For bt_1255, 225 units cost 22,500 instead of 11,250. With the same 38,000 of sand and labour the total is 60,500 instead of 49,250.

For concrete by machine I move fuel to 4000 and the driver to 8000. These are the two prices that only this screen uses. The quantity lines "Fuel =2.00 Gals" and "Machine Driver =0.50Man-Day" keep their odd spacing exactly. Fuel now costs 8,000 and the driver 4,000. For bt_13l, materials are 158,700 + 8,000 = 166,700 and labour is 8,000 + 15,000 + 4,000 = 27,000, for a total of 193,700. For bt_13f, the old figures imply 129,600 of by-hand materials and 38,000 of mason and worker labour. The new figures are materials 137,600, labour 42,000 and a total of 179,600.

Each new test saves its prices before opening its screen, as the header comment requires, and each uses a fresh screen, so no earlier press state carries over. They make no assertEmptyKeeps calls; the existing tests already cover empty quantities and nothing about them depends on price. The header comment changes in two places. It now says that savePrices types override rows over the PRICES defaults, and it describes the new tests that follow changed prices. The savePrices javadoc also mentions the overrides and the id check. No existing assertion is loosened or dropped, and every old test still runs against the unchanged defaults.

@@ -1,11 +1,12 @@
 /*
- * Runs each rate-analysis screen. savePrices fills and saves the price screen, and a fresh rate
- * screen is then opened. press types a quantity into et_sft, clicks one work-type button and
- * returns tv_result. Screens that report only quantities are checked with figures, which pulls
- * every decimal from the text in order. Priced screens are checked with assertShows for
- * substrings. Every priced test calls savePrices before it opens its screen. Screens with a unit
- * spinner are switched through unit, which idles the looper so the new unit applies to the next
- * press.
+ * Runs each rate-analysis screen. savePrices fills and saves the price screen, typing any override
+ * rows over the PRICES defaults, and a fresh rate screen is then opened. press types a quantity
+ * into et_sft, clicks one work-type button and returns tv_result. Screens that report only
+ * quantities are checked with figures, which pulls every decimal from the text in order. Priced
+ * screens are checked with assertShows for substrings. Every priced test calls savePrices before
+ * it opens its screen. The tests named Follows save changed prices and check that the kyat
+ * figures move with them while the quantities stay. Screens with a unit spinner are switched
+ * through unit, which idles the looper so the new unit applies to the next press.
  */
 package com.dorreno.htunaungphyoe9.rates;
 
@@ -66,13 +67,24 @@
     };
 
     /**
-     * Types each PRICES value into its field and clicks btnLogin to store them; the kyat figures
-     * on the rate screens are worked from these saved prices.
+     * Types each PRICES value into its field, then each override row over it, and clicks btnLogin
+     * to store them; the kyat figures on the rate screens are worked from these saved prices. An
+     * override must name a field already in PRICES, so a mistyped id fails here rather than
+     * leaving a default in place.
      */
-    private static void savePrices() {
+    private static void savePrices(Object[]... overrides) {
         Price_setting prices = Robolectric.buildActivity(Price_setting.class).setup().get();
         // Each row is a view id and its text, cast back from Object.
         for (Object[] field : PRICES) {
+            ((EditText) prices.findViewById((Integer) field[0])).setText((String) field[1]);
+        }
+        // The overrides are typed last, so a field named in both keeps the override.
+        for (Object[] field : overrides) {
+            boolean known = false;
+            for (Object[] price : PRICES) {
+                known |= price[0].equals(field[0]);
+            }
+            assertTrue("no price field " + field[0] + " in PRICES", known);
             ((EditText) prices.findViewById((Integer) field[0])).setText((String) field[1]);
         }
         prices.findViewById(R.id.btnLogin).performClick();
@@ -138,6 +150,17 @@
         assertShows(press(a, "400", R.id.bt_medium), "Worker = 8.00 Man-day", "Worker = 40000.00 kyats");
         assertShows(press(a, "400", R.id.bt_hard), "Workers = 12.00 Man-day", "Worker = 60000.00 kyats");
         assertEmptyKeeps(a, R.id.bt_oridinary, R.id.bt_medium, R.id.bt_hard);
+    }
+
+    @Test
+    public void earthworkFollowsWorkerPrice() {
+        // A worker at 6000 instead of 5000: 6, 8 and 12 man-days cost 36,000, 48,000 and 72,000
+        // while the man-days stay as they were.
+        savePrices(new Object[]{R.id.ed_cover3, "6000"});
+        Earthwork a = open(Earthwork.class);
+        assertShows(press(a, "400", R.id.bt_oridinary), "Worker = 6.00 Man-Day", "Worker = 36000.00 kyats");
+        assertShows(press(a, "400", R.id.bt_medium), "Worker = 8.00 Man-day", "Worker = 48000.00 kyats");
+        assertShows(press(a, "400", R.id.bt_hard), "Workers = 12.00 Man-day", "Worker = 72000.00 kyats");
     }
 
     @Test
@@ -194,6 +217,19 @@
     }
 
     @Test
+    public void formworkFollowsTimberAndCarpenterPrices() {
+        // Timber at 400,000 a ton and a carpenter at 12,000: 0.40 ton costs 160,000, so materials
+        // are 160,000 + 71,875 + 3,000 = 234,875; carpenter 6 × 12,000 = 72,000 and the worker's
+        // 10,000 make 82,000, for a total of 316,875.
+        savePrices(new Object[]{R.id.timber, "400000"}, new Object[]{R.id.et_fy, "12000"});
+        Formwork a = open(Formwork.class);
+        assertShows(press(a, "100", R.id.bt_13l), "Timber scantling = 0.40 Tons", "Carpenter = 6.00 Man-day",
+                "Timber scantling = 160,000 kyats", "Plywood = 71,875 kyats", "Nail = 3,000 kyats",
+                "Materials total = 234,875 kyats", "Carpenter = 72,000 kyats", "Worker = 10,000 kyats",
+                "Labour total = 82,000 kyats", "Total (Materials+Labour) = 316,875 kyats");
+    }
+
+    @Test
     public void painting() {
         // 1800 sft is 18 lots of 100 sft or 2 lots of 900 sft for the enamel work.
         Painting a = open(Painting.class); // quantities only, no prices
@@ -234,6 +270,20 @@
         assertShows(press(a, "200", R.id.rc_124), "cement = 2.68 bags", "Cement = 15,000 kyats",
                 "Total (Materials+Labour) = 53,000 kyats");
         assertEmptyKeeps(a, R.id.bt_13l, R.id.bt_13f, R.id.bt_1255, R.id.rc_124);
+    }
+
+    @Test
+    public void plasteringFollowsCementPrice() {
+        // Cement at 11,200 a bag is 100 a 1/112 unit. bt_13l: 450 units cost 45,000, materials
+        // 48,000 and, with the unchanged 54,000 of labour, 102,000. bt_1255: 225 units cost 22,500
+        // and the same 38,000 of sand and labour give 60,500.
+        savePrices(new Object[]{R.id.et_cement, "11200"});
+        Plastering a = open(Plastering.class);
+        assertShows(press(a, "200", R.id.bt_13l), "cement = 4.02 bags", "Cement = 45,000 kyats",
+                "Materials total = 48,000 kyats", "Labour total = 54,000 kyats",
+                "Total (Materials+Labour) = 102,000 kyats");
+        assertShows(press(a, "200", R.id.bt_1255), "cement = 2.01 bags", "Cement = 22,500 kyats",
+                "Total (Materials+Labour) = 60,500 kyats");
     }
 
     @Test
@@ -310,6 +360,21 @@
         assertShows(press(a, "100", R.id.bt_148), "Cement = 10.45 Bags", "Sand= 0.52 Suds",
                 "Materials total = 126,900 kyats", "Total (Materials+Labour) = 187,900 kyats");
         assertEmptyKeeps(a, R.id.bt_13l, R.id.bt_13f, R.id.bt_12, R.id.bt_148);
+    }
+
+    @Test
+    public void concreteByMachineFollowsFuelAndDriverPrices() {
+        // Fuel at 4000 a gallon and a driver at 8000: 2 gallons cost 8,000 and half a day 4,000.
+        // bt_13l materials are 158,700 + 8,000 = 166,700 and labour 8,000 + 15,000 + 4,000 =
+        // 27,000, so 193,700. bt_13f materials rise by 2,000 to 137,600 and labour by 1,000 to
+        // 42,000, so 179,600.
+        savePrices(new Object[]{R.id.et_fuel, "4000"}, new Object[]{R.id.ed_cover2, "8000"});
+        Rates_concrete_mechine a = open(Rates_concrete_mechine.class);
+        assertShows(press(a, "100", R.id.bt_13l), "Fuel =2.00 Gals", "Machine Driver =0.50Man-Day",
+                "Fuel = 8,000 kyats", "Materials total = 166,700 kyats", "Machine Driver = 4,000 kyats",
+                "Labour total = 27,000 kyats", "Total (Materials+Labour) = 193,700 kyats");
+        assertShows(press(a, "100", R.id.bt_13f), "Materials total = 137,600 kyats",
+                "Labour total = 42,000 kyats", "Total (Materials+Labour) = 179,600 kyats");
     }
 
     @Test
